On the account-binding page, a failed bind gives the user nothing to go on. If the request errors, or the server answers with a status error or without a main customer id, the page silently stays as it was. Back is blocked, so the user can only guess and tap again. Nothing stops several rows from sending bind requests at the same time, and the page gives no sign that a request is under way. A tap should show which account is being bound and hold off other taps until the answer arrives. Any failure should tell the user and leave the list ready for another try.

Today each row's click listener sends a bind request through rxAPI for that row's customer_id and observes the result on the main thread. The success path does real work: it stores main_cid as a string, compares the stored id with main_cid, and then either sets RESULT_OK, follows a pending target url and finishes, or jumps to "sub_ymt_main" and finishes. Every other outcome goes nowhere. A null response, a status error or a missing main_cid skips the whole block. The throwable handler only calls ThreadMonitor.preRunAction and does nothing else.

That silence matters more here than on an ordinary page, because onKeyDown returns true for KEYCODE_BACK. The page is meant to close only through a successful bind. When a bind fails the user sees no change at all, no message, and has no way to leave. The only thing to do is tap again, with no idea whether the first request is still running or has already failed.

The second gap is concurrency. The only tap filter is XClickUtil.isFastDoubleClick(this.hashCode(), v), keyed on the listener and the view. Each row gets its own listener, so this probably only damps repeated taps on the same row. Tapping row 0 and then row 2 in quick succession sends two BindAccountRequests, and whichever answers first decides what setCustomerId stores and where the page jumps. The second answer can then run setCustomerId again on a page that is already finishing. A bind switches the session's customer, so two requests racing each other is a real hazard, not just a cosmetic one.

What I want is a single notion of "a bind is pending for this row" that the activity owns. I keep it as an int adapter position, initialised to RecyclerView.NO_POSITION, next to the Subscription of the request in flight. The position drives both the guard and the rendering. The subscription lets the request be released when the page goes away. Both use types the file already depends on, so only the rx.Subscription import is new, plus android.widget.Toast for the message.

The bind logic moves out of the anonymous listener into activity methods. One sends the request. One interprets the response. One handles failure. Inside the listener, `this` is the OnClickListener, and the logic nests three levels deep in the adapter. Pulling it out lets the failure path reset shared state and refresh the list without reaching through anonymous classes. The listener keeps its instrumentation exactly as it is: onClickEventEnter, the fast-double-click early exit, LocalLog and the Sensors tracking. It then hands holder.getAdapterPosition() and the row's info to the send method, and still calls onClickEventExit afterwards, so every enter stays paired with an exit.

The send method returns early when a bind is already pending, or when the position is NO_POSITION. Otherwise it records the position, notifies the adapter and subscribes. I also considered disabling rows without any shared state. But a recycled row would then need to learn its state from somewhere anyway, and onBindViewHolder already re-renders every row from the model. Keeping the pending position in the activity makes rendering a plain function of (position, bindingPosition).

In onBindViewHolder, the pending row's type label reads "绑定中…" instead of "主账号" or "子账号". Every row is disabled while a bind is pending, and rows other than the pending one are drawn at alpha 0.5. When nothing is pending, each row is set back to enabled and alpha 1. This matters for recycling, in the same way the existing code resets the avatar before loading: a row last drawn dimmed must not keep that look. The type comment is extended to mention the progress label, so it stays true.

The response handler keeps the success path line for line. It calls setCustomerId with "" + main_cid, runs the same == comparison against getCustomerId, sets RESULT_OK, checks the target url together with hasPhoneNumber, decodes and jumps, clears the url, finishes, and otherwise jumps to "sub_ymt_main" and finishes. I do not touch that comparison or the stored format, because other parts of the program read the customer id. The only change is that the inverted condition now leads to the failure method instead of falling off the end.

The failure method resets the pending position to NO_POSITION, refreshes the rows and shows a short Toast. A rejected response shows "绑定失败，请重试". A throwable shows "网络异常，请稍后重试". Both strings are Chinese to match the labels already in the file. I do not try to surface a server message, because I don't know of a field on BindAccountResponse that carries one.

One edge case is an observable that completes without emitting. The row would then stay pending forever, the whole list would stay disabled, and back is blocked, which is worse than today. So I pass a completion action as well. If a bind is still marked pending and the activity is not finishing, it treats the completion as a failure. After a success, finish() has already run, so isFinishing() is true and nothing happens. After a failure, the pending position is already cleared, so the check does nothing either. If the source emits synchronously, the subscription is assigned after it has completed. That is harmless, because unsubscribing a finished subscription does nothing.

The other edge case is the page being destroyed while a request is in flight. The handlers call setResult, finish, the adapter and Toast, and none of that should run against a dead activity. A new onDestroy unsubscribes the pending request before super.onDestroy(). All three handlers also clear the stored subscription once they run. It is placed after onStop and follows the existing lifecycle overrides only to the extent of calling super; the NBS calls are not mirrored, because there is no destroy counterpart among the instrumentation calls used here.

Two examples show the difference. Suppose there are three accounts and the user taps row 1, and the server answers with isStatusError() true. Today nothing visible happens and all three rows stay tappable. With the new code, row 1 shows "绑定中…" while rows 0 and 2 are dimmed to 0.5 and every row is disabled. When the answer arrives, all rows return to normal, row 1 shows its type label again, and "绑定失败，请重试" appears. Now suppose the user taps row 0 and then row 2 before row 0's answer. Today that sends two requests. With the new code the second tap reaches the send method, sees bindingPosition == 0 and returns; the disabled row probably swallows the click before that anyway.

The header comment currently says a usable response saves the id and finishes, and that a bind response is what leads to finish(). It needs to describe the one-at-a-time rule and the failure feedback. The statement about the back key stays true.

A test should pin down several things. A second tap while the first request is pending sends no second request. A status-error response, a null main_cid and an error each clear the pending state and show their message. A completion without emission also unblocks the list. A successful response still calls setCustomerId with the concatenated string and finishes exactly as before. Destroying the page mid-request leads to neither finish nor a Toast.

@@ -2,9 +2,11 @@
  * Lists the accounts held by UserInfoManager and binds the session to the one the user taps.
  * onCreate loads the account list once, and setupRecyclerView installs an inline adapter that
  * renders each account and attaches a click handler to its row. A tap sends a bind request through
- * rxAPI. When a usable response arrives, the handler saves the returned main customer id, may jump
- * to a stored target url, and finishes the page. The back key is consumed, so a bind response is
- * what leads to finish().
+ * rxAPI; only one bind may be in flight, and while it is the tapped row shows a progress label and
+ * every row is disabled. When a usable response arrives, the handler saves the returned main
+ * customer id, may jump to a stored target url, and finishes the page. A rejected response or a
+ * failed request clears the pending state and tells the user, so another row can be tried. The
+ * back key is consumed, so a bind response is what leads to finish().
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,7 @@
 import java.net.URLDecoder;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 @PageInfo(business = "jishi", owner = "李明", pageName = "用户-绑定子账号", pageSubtitle = "")
@@ -76,6 +80,13 @@
 	 * non-null before the adapter is queried.
 	 */
 	List<AccountInfo> accountList;
+	/**
+	 * Adapter position of the row whose bind request is in flight, or NO_POSITION when none is.
+	 * Only one request may be pending at a time.
+	 */
+	private int bindingPosition = RecyclerView.NO_POSITION;
+	/** Subscription of the pending bind request, released when it settles or the page is destroyed. */
+	private Subscription bindSubscription;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +130,17 @@
 				holder.titleView.setText(info.title_name);
 				holder.subTitleView.setText(info.sub_name);
 				// Only type 0 is labelled the main account; any other value, for example 2, gets
-				// the sub-account label.
-				holder.typeView.setText(info.type == 0 ? "主账号" : "子账号");
+				// the sub-account label. The row being bound shows a progress label instead.
+				boolean binding = bindingPosition != RecyclerView.NO_POSITION;
+				if (binding && position == bindingPosition) {
+					holder.typeView.setText("绑定中…");
+				} else {
+					holder.typeView.setText(info.type == 0 ? "主账号" : "子账号");
+				}
+				// While a bind is pending every row is disabled and the others are dimmed; the
+				// state is reset on every bind so a recycled row never keeps a stale look.
+				holder.itemView.setEnabled(!binding);
+				holder.itemView.setAlpha(binding && position != bindingPosition ? 0.5f : 1f);
 
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -135,40 +155,9 @@
 						LocalLog.log(v, "com/cyrotec/app/mass/user/activity/BindSubAccountActivity$1$1");
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
-						// Binds to the tapped row's customer_id; the result is observed on the
-						// main thread because the handler calls setResult and finish.
-						rxAPI.fetch(new SmsVerifyApi.BindAccountRequest(info.customer_id)).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-							ThreadMonitor.preRunAction("com/cyrotec/app/mass/user/activity/BindSubAccountActivity$1$1$$Lambda$1", "rx");
-							SmsVerifyApi.BindAccountResponse response = result;
-							// A null response, a status error or a missing main_cid skips the
-							// whole block, so the page stays open.
-							if (response != null && !response.isStatusError() && response.main_cid != null) {
-								// The id is stored as a string built by concatenation, for example
-								// 1024 becomes "1024".
-								UserInfoManager.getInstance().setCustomerId("" + response.main_cid);
-								// The stored id is read back and compared with main_cid; a match
-								// leads to RESULT_OK and the pending-target check, otherwise to
-								// the "sub_ymt_main" jump.
-								if (UserInfoManager.getInstance().getCustomerId() == response.main_cid) {
-									setResult(RESULT_OK);
-
-									String target_url = UserTargetUrlUtil.getInstance().getTargetUrl();
-									// A pending target is followed only when a phone number is
-									// present; clearing it after the jump keeps it from being
-									// opened again.
-									if (target_url != null && !TextUtils.isEmpty(target_url) && PhoneNumberManager.getInstance().hasPhoneNumber()) {
-										PluginWorkHelper.jump(URLDecoder.decode(target_url));
-										UserTargetUrlUtil.getInstance().setTargetUrl("");
-									}
-									finish();
-								} else {
-									PluginWorkHelper.jump("sub_ymt_main");
-									finish();
-								}
-							}
-						}, throwable -> {
-							ThreadMonitor.preRunAction("com/cyrotec/app/mass/user/activity/BindSubAccountActivity$1$1$$Lambda$2", "rx");
-						});
+						// Binds to the tapped row's customer_id; the tap is ignored while
+						// another row's bind is still pending.
+						bindAccount(holder.getAdapterPosition(), info);
 						NBSActionInstrumentation.onClickEventExit();
 					}
 				});
@@ -179,6 +168,80 @@
 				return accountList.size();
 			}
 		});
+	}
+
+	/**
+	 * Sends the bind request for the row at position and marks that row as pending, so no other
+	 * row can start a second request until this one settles.
+	 */
+	private void bindAccount(int position, AccountInfo info) {
+		if (bindingPosition != RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		bindingPosition = position;
+		refreshRows();
+		// The result is observed on the main thread because the handlers call setResult, finish
+		// and refresh the list.
+		bindSubscription = rxAPI.fetch(new SmsVerifyApi.BindAccountRequest(info.customer_id)).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+			ThreadMonitor.preRunAction("com/cyrotec/app/mass/user/activity/BindSubAccountActivity$1$1$$Lambda$1", "rx");
+			bindSubscription = null;
+			handleBindResponse(result);
+		}, throwable -> {
+			ThreadMonitor.preRunAction("com/cyrotec/app/mass/user/activity/BindSubAccountActivity$1$1$$Lambda$2", "rx");
+			bindSubscription = null;
+			onBindFailed("网络异常，请稍后重试");
+		}, () -> {
+			// Completing without any response must not leave the list disabled; after a
+			// success the page is already finishing, after a failure nothing is pending.
+			bindSubscription = null;
+			if (bindingPosition != RecyclerView.NO_POSITION && !isFinishing()) {
+				onBindFailed("绑定失败，请重试");
+			}
+		});
+	}
+
+	private void handleBindResponse(SmsVerifyApi.BindAccountResponse response) {
+		// A null response, a status error or a missing main_cid counts as a failed bind, so the
+		// page stays open and the user can try again.
+		if (response == null || response.isStatusError() || response.main_cid == null) {
+			onBindFailed("绑定失败，请重试");
+			return;
+		}
+		// The id is stored as a string built by concatenation, for example 1024 becomes "1024".
+		UserInfoManager.getInstance().setCustomerId("" + response.main_cid);
+		// The stored id is read back and compared with main_cid; a match leads to RESULT_OK and
+		// the pending-target check, otherwise to the "sub_ymt_main" jump.
+		if (UserInfoManager.getInstance().getCustomerId() == response.main_cid) {
+			setResult(RESULT_OK);
+
+			String target_url = UserTargetUrlUtil.getInstance().getTargetUrl();
+			// A pending target is followed only when a phone number is present; clearing it after
+			// the jump keeps it from being opened again.
+			if (target_url != null && !TextUtils.isEmpty(target_url) && PhoneNumberManager.getInstance().hasPhoneNumber()) {
+				PluginWorkHelper.jump(URLDecoder.decode(target_url));
+				UserTargetUrlUtil.getInstance().setTargetUrl("");
+			}
+			finish();
+		} else {
+			PluginWorkHelper.jump("sub_ymt_main");
+			finish();
+		}
+	}
+
+	/**
+	 * Clears the pending state so every row is tappable again and tells the user the bind did not
+	 * go through.
+	 */
+	private void onBindFailed(String message) {
+		bindingPosition = RecyclerView.NO_POSITION;
+		refreshRows();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void refreshRows() {
+		if (recyclerView != null && recyclerView.getAdapter() != null) {
+			recyclerView.getAdapter().notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -220,4 +283,15 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A bind still in flight is dropped so its result cannot call setResult, finish or show a
+		// message on a page that is already gone.
+		if (bindSubscription != null) {
+			bindSubscription.unsubscribe();
+			bindSubscription = null;
+		}
+		super.onDestroy();
+	}
 }
